When a product has no ingredients, warnings, PAO or pack count, the ingredients and warnings screen still leaves parts of the missing section in place. Examples are an ingredients title with nothing under it, and PAO or pack views that were never filled. Ingredients without a description also show up as stray commas in the list. Once a product has loaded successfully, show a section only if it has something to say, and hide its title, image and text together otherwise. If the loaded product has no detail, hide every section. List only ingredients that have a description. Ignore loading and error states as today.

The screen fills its four sections from a product detail, but each section treats missing data in its own way. The warnings title has an explicit rule: it is `View.VISIBLE` when `warnings` is non-empty and `View.GONE` otherwise. No other section has such a rule. The ingredients title always gets its localized text plus a colon, whether or not there are ingredients to list below it. A null `pao` or a null `pack` makes the setter do nothing, so the views stay exactly as the layout declares them.

The common cause is that the setters treat "no value" as "leave the view alone". That would be acceptable if every view started out hidden, but the fact that the warnings title is set to `GONE` in code suggests that the layout does not do this. A setter that only acts on present values also cannot undo what it did earlier. If a second successful resource arrives with a null `pack`, the label keeps the count from the first one.

The ingredient text has a related problem. The mapping uses `mapNotNull`, which looks as if it drops unusable entries, but the else branch returns an empty string, so nothing is dropped there. For the descriptions "AQUA", null and "GLYCERIN", the present lines build the items "Aqua", "" and "Glycerin", and `joinToString()` turns them into "Aqua, , Glycerin". Returning null from the else branch gives two items and the text "Aqua, Glycerin".

This matters for visibility too, because the emptiness check has to look at the right list. Take a product whose `ingredients` holds one null entry and one entry with an empty description. The raw list has two elements, so today the `ingredients.isNotEmpty()` check passes and the text becomes ", " under the title. With the new mapping the resulting list is empty, and I use that list for the check, so both the title and the list view are hidden. Checking the raw list would leave a title above an empty text.

I therefore want one rule for all sections: work out the content first, then set the visibility of all views in the section from that content. A small helper, `setSectionVisible`, takes the condition and the section's views and sets each one to `VISIBLE` or `GONE`. It accepts nullable views and skips the null ones, because most of the bound views here are nullable and the present setters already tolerate an unbound one. It always writes one of the two values, so a section hidden by one result can come back with the next.

An alternative would be to declare the views as gone in the layout and only reveal them from code. That needs a change outside this class, and it still would not hide a section again when a later result lacks the value. Another would be to copy the warning title's visibility block into each setter, but then every section repeats the same expression once per view, and a title can again drift apart from its content. Passing all views of a section in one call prevents that.

The observer has to change as well. At present it wraps the setter calls in `?.let` on `productDetail`, so a successful resource with a null bundle, product or detail calls no setter at all. I call the setters for every `SUCCESS` resource instead, with empty lists for missing ingredients and warnings and null for missing `pao` and `pack`. Each setter then hides its own section, and no separate "hide everything" path is needed. The status check stays, so loading and error resources are still ignored and do not wipe content that is already on screen.

For the pack count I compute the quantity string first and assign it to `packLabel`. With a `pack` of 3 the string is still chosen with quantity 3 and formatted with 3, so the visible text is the same as now. With a null `pack` the string is null and the label is gone. A null `context` also gives a null string; today that clears the label's text but leaves the label in place, whereas now the label is hidden.

For PAO, both the image and the number depend on a store session today, because the label is set inside the `Session.store()` block. I keep that coupling: the image URL exists only when there is both a `pao` value and a store, and both views follow that one value. A `pao` of 12 with a store still loads the same URL ending in "12.png" and shows 12. Without a store, neither view was filled before, and now both are hidden. Showing the number without its image would be a different design decision, and a bare number explains little to the reader.

For warnings, the title already follows the list, but `elementList` itself does not. It gets an adapter when `warnings` is non-empty and is otherwise untouched, so an adapter from an earlier result would keep showing old warnings under a hidden title. I give the title and the `RecyclerView` the same condition and set the adapter to null when there are no warnings. For a non-empty list, a new `IngredientWarningAdapter` is created as before.

Zero values need a decision. A `pao` or `pack` of 0 is not null, so it is shown today and will still be shown. It may turn out that the backend uses 0 for "unknown", but nothing in these lines says so, and hiding a real value on a guess would be worse. Similarly, a description made only of spaces probably passes the existing `isNotEmpty()` check, and I leave that check as it is.

One thing has to be checked in the layouts. Since the helper sets `VISIBLE` as well as `GONE`, a view that some layout deliberately keeps hidden would now appear once its section has content. That probably does not happen, because a layout that does not want a view can simply omit it, which the nullable fields allow for. The layouts are still worth a quick look before merging.

Callers are not affected. `IngredientsWarningActivity` creates the fragment through `newInstance` with the category, product and color ids, and none of that changes. The setters I touch are private, and the bound fields keep their names and types, which the generated view binding relies on. The comments that describe skipped sections and an unrendered null detail would become false, so I rewrite them together with the code.

A test should feed the observer a successful resource with a full detail and check that every section is visible with its content. It should then send a second one with empty lists and null `pao` and `pack`, and check that every section's views are gone and the warnings adapter is null. A null detail should give the same result. Separate cases should pin "Aqua, Glycerin" for the list with a null entry in the middle, a hidden section when no ingredient has a description, and untouched content when a non-success resource follows a successful one.

@@ -2,8 +2,8 @@
  * Shows a product's ingredients, warnings, PAO image and pack count. initializeView reads the
  * category, product and color ids from the arguments and asks a fragment-scoped
  * SimpleProductDetailViewModel for the product detail. The observer waits for a SUCCESS resource
- * and then fills each section from that detail. Each setter skips its section when a view is
- * unbound or a value is null.
+ * and then fills each section from that detail. A section is visible only when the detail has
+ * content for it; otherwise all of its views are hidden together. Unbound views are skipped.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -61,18 +61,19 @@
     }
 
     /**
-     * Loading and error states are ignored, and if the bundle, its product or its product detail
-     * is null, nothing is rendered.
+     * Loading and error states are ignored, so they leave the current content in place. If the
+     * bundle, its product or its product detail is null, every section is hidden.
      */
     private val currentProductObserver = Observer<Resource<ProductBundleBO?>> {
             productBundleBOResource ->
         if (productBundleBOResource.status === Status.SUCCESS) {
-            val productBundleBO = productBundleBOResource.data
-            productBundleBO?.productBO?.productDetail?.let {
-                setIngredientsWarning(it.ingredients, it.warnings)
-                setUpPao(it.pao)
-                setUpPackInfo(it.pack)
-            }
+            val productDetail = productBundleBOResource.data?.productBO?.productDetail
+            setIngredientsWarning(
+                productDetail?.ingredients ?: emptyList(),
+                productDetail?.warnings ?: emptyList()
+            )
+            setUpPao(productDetail?.pao)
+            setUpPackInfo(productDetail?.pack)
         }
     }
 
@@ -103,78 +104,86 @@
     }
 
     /**
+     * Shows or hides all the views of one section together, so a title never stays behind without
+     * its content. Both states are always written, which lets a later product detail bring back a
+     * section that an earlier one had hidden. Views that are not bound are skipped.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view?.visibility = sectionVisibility
+        }
+    }
+
+    /**
      * The pack count serves both as the plural quantity and as the format argument, so pack 3
-     * selects the plural form for 3 and inserts 3 into it.
+     * selects the plural form for 3 and inserts 3 into it. Without a pack count the label is
+     * hidden.
      */
     private fun setUpPackInfo(pack: Int?) {
-        pack?.let { packFromParam ->
-            packLabel?.let {
-                it.text = context?.resources?.getQuantityString(
-                    R.plurals.info_pack_articles, packFromParam, packFromParam
-                )
+        val packText = pack?.let { packFromParam ->
+            context?.resources?.getQuantityString(
+                R.plurals.info_pack_articles, packFromParam, packFromParam
+            )
+        }
+        packLabel?.text = packText
+        setSectionVisible(packText != null, packLabel)
+    }
+
+    /**
+     * Builds the image URL from the store's static URL, so pao 12 gives staticUrl +
+     * "/itxwebstandard/images/pao/12.png", and the label shows 12. The image and the label form
+     * one section: without a pao value or a store session, both are hidden.
+     */
+    private fun setUpPao(pao: Int?) {
+        val imageUrl = pao?.let { paoFromParam ->
+            Session.store()?.let {
+                it.staticUrl + PAO_URL + paoFromParam + "." + PNG_IMAGE
             }
         }
-    }
-
-    /**
-     * Builds the image URL from the store's static URL, so pao 12 gives staticUrl +
-     * "/itxwebstandard/images/pao/12.png", and the label shows 12. With no store session, neither
-     * view is set.
-     */
-    private fun setUpPao(pao: Int?) {
-        pao?.let { paoFromParam ->
-            Session.store()?.let {
-                val imageUrl = it.staticUrl + PAO_URL + paoFromParam + "." + PNG_IMAGE
-                paoImageView?.let {paoImageViewNotNull ->
-                    paoImageViewNotNull.loadImage(imageUrl)
-                }
-                paoLabel?.let { paoLabelNotNull -> paoLabelNotNull.text = paoFromParam.toString() }
-            }
-        }
+        if (imageUrl != null) {
+            paoImageView?.loadImage(imageUrl)
+            paoLabel?.text = pao.toString()
+        }
+        setSectionVisible(imageUrl != null, paoImageView, paoLabel)
     }
 
     private fun setIngredientsWarning(ingredients: List<CompositionBO?>,
         warnings: List<CompositionBO>) {
+
+        // Each description is lowercased and then capitalized, so "AQUA" becomes "Aqua". A null
+        // entry or an empty description is left out, so it adds no stray comma to the text and
+        // does not count as content for the section.
+        val ingredientsList = ingredients.mapNotNull { ingredient ->
+            if (ingredient != null && ingredient.description.isNotEmpty()) {
+                ingredient.description?.lowercase()?.capitalize()
+            } else {
+                null
+            }
+        }
 
         // Both section titles get a trailing colon appended to their localized string.
         ingredientsTitleTextView?.let {
             it.text = ResourceUtil.getString(R.string.more_info_ingredients) + DOUBLE_DOT
         }
 
-        // The warnings title is hidden when the list is empty, which matches the list below, since
-        // it then gets no adapter.
-        warningTitleTextView?.let {
-            it.visibility = if (warnings.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        // Each title shares one condition with its list, so the two appear or vanish together.
+        setSectionVisible(
+            ingredientsList.isNotEmpty(), ingredientsTitleTextView, ingredientsListTextView
+        )
+        setSectionVisible(warnings.isNotEmpty(), warningTitleTextView, elementList)
 
         warningTitleTextView?.let {
             it.text = ResourceUtil.getString(
                 R.string.more_info_warning) + DOUBLE_DOT
         }
 
-        if (ingredients.isNotEmpty()) {
-            ingredientsListTextView?.let {
-                // Each description is lowercased and then capitalized, so "AQUA" becomes "Aqua". A
-                // null entry or an empty description maps to an empty string rather than null, so
-                // it still appears as an empty item in the comma-separated text, such as "Aqua,
-                // Glycerin".
-                val ingredientsList = ingredients.mapNotNull { ingredient ->
-                    if (ingredient != null && ingredient.description.isNotEmpty()) {
-                        ingredient.description?.lowercase()?.capitalize()
-                    } else {
-                        ""
-                    }
-                }
-                it.text = ingredientsList.joinToString()
-            }
-        }
-
-        // Only a non-empty warnings list gets an adapter; otherwise the RecyclerView is left
-        // without one.
-        if (warnings.isNotEmpty()) {
-            val adapter = IngredientWarningAdapter(warnings)
-            elementList.adapter = adapter
-        }
+        ingredientsListTextView?.text = ingredientsList.joinToString()
+
+        // Only a non-empty warnings list gets an adapter; otherwise any adapter from an earlier
+        // product detail is cleared.
+        elementList.adapter =
+            if (warnings.isNotEmpty()) IngredientWarningAdapter(warnings) else null
     }
 
     companion object {
